The case isolater always writes its output to an isolated_<problem> folder next to the problem file. Any extra command-line argument is silently ignored. This is awkward when the problem files sit in a read-only or shared location, or when the isolated cases should go straight into a separate work area. Users should be able to give a second argument naming the folder that receives the isolated case files. Without it, the tool should behave exactly as it does today. If the named folder is an existing regular file, the tool should fail clearly before it starts processing.

Today `isolateCases` reads the problem file and makes one pass per distinct `__VERIFIER_error` label. For each label it calls `saveCaseToFile(isolatedLines, cFile, currentLabel)`. That helper works out the target folder itself. It takes the parent of `cFile`, adds `"isolated_" + problemName`, runs `mkdirs()` and writes `problemName_label.extension` there. The destination is therefore fixed by where the input lives. `main` reads only `args[0]` and never looks further, so an argument meant as a destination is dropped without any sign.

The need comes from that coupling. The folder is computed deep inside a private helper from `cFile`, so no caller can influence it. The natural fix is to decide the folder in one place and pass it down. I will give `isolateCases` an output folder parameter. A `null` value means "use the default". `saveCaseToFile` uses the given folder when there is one and falls back to the existing `isolated_` folder next to the problem file otherwise.

Public names have to keep working, because `main` is called from tests with one argument and with none. So I keep `isolateCases(File)` with its current meaning and make it delegate to a new two-argument overload with `null`. `main` gains an optional second argument that becomes the output folder. I considered letting the helper take the destination and drop `cFile` altogether. It still needs the problem name and extension to build the case file name, so it keeps `cFile` and gains one parameter. I also considered inventing a flag syntax. A positional second argument matches how the first argument is already handled and needs no parsing beyond a length check.

Here is an example. Take a problem file in a folder `rers` whose error calls carry labels 5 and 7, and run `main` with the file path and "/tmp/cases". At present the second argument is ignored. The run prints "Processing: #5" and "Processing: #7" and writes `rers/isolated_Problem1X/Problem1X_5.c` and `rers/isolated_Problem1X/Problem1X_7.c`. With the change, the same run writes `/tmp/cases/Problem1X_5.c` and `/tmp/cases/Problem1X_7.c`, and no `isolated_Problem1X` folder is created. Running with only the file path still gives the `rers/isolated_Problem1X/...` files as before.

The edge case that needs care is a second argument that names an existing regular file. In that case `mkdirs()` would quietly return false and the `FileWriter` would fail with a less telling error. That failure would only come after the file was read and "Processing: #…" was already printed. So the two-argument `isolateCases` checks `outputFolder.isFile()` up front and throws an `IOException` saying the path is not a folder. This stays within the existing error style, where everything surfaces as `IOException`. A folder that does not exist yet is fine, because `mkdirs()` still creates it on first write. If creation fails, the writer's exception still propagates as before.

In the default branch the helper uses `cFile.getParentFile()` exactly as before. That value can be `null` for a bare relative file name, and `new File((File) null, name)` resolves against the working directory, which is today's behaviour too. I keep the `mkdirs()` call and the `PrintWriter` handling untouched for both branches.

Some comments and docs have to follow the change. The comment that gives `isolated_Problem1X/Problem1X_5.c` as the example now has to say that this is the default case folder, with the file name the same either way. The javadoc of `main` currently speaks only of the first argument, so it gains a sentence on the second. The one-argument `isolateCases` gets its destination documented, and the new overload documents the `null` meaning and the exception. The loop logic, the regex, the label ordering and the printed messages stay as they are.

A test should pin down four things. Calling `main` with a problem path and a fresh folder path puts every `Problem1X_<label>.c` file into that folder and creates no `isolated_` sibling. Calling it with only the problem path still produces the `isolated_` folder. A regular file given as the second argument raises an `IOException` before any case file is written. The content of the case files should also be identical under both destinations.

@@ -16,12 +16,31 @@
 
 public final class CaseIsolater {
 	/**
+	 * Writes the isolated cases to a folder named isolated_ followed by the
+	 * problem name, next to the testcase file.
+	 *
 	 * @param cFile
 	 *            A rers testcase file.
 	 * @throws IOException
 	 *             In case of an IO error.
 	 */
 	public static void isolateCases(final File cFile) throws IOException {
+		isolateCases(cFile, null);
+	}
+
+	/**
+	 * @param cFile
+	 *            A rers testcase file.
+	 * @param outputFolder
+	 *            The folder to write the isolated cases to, or null to use
+	 *            the default folder next to the testcase file.
+	 * @throws IOException
+	 *             In case of an IO error or if the output folder is a file.
+	 */
+	public static void isolateCases(final File cFile, final File outputFolder) throws IOException {
+		if ((outputFolder != null) && outputFolder.isFile()) {
+			throw new IOException("Not a folder: " + outputFolder);
+		}
 		final List<String> lines = FileUtils.getFileContent(cFile);
 		final Set<Integer> labelsProcessed = new HashSet<>();
 		// The pattern needs at least one digit, so an error call without a label is no case and
@@ -54,7 +73,7 @@
 			if (currentLabel == -1) {
 				foundAllCases = true;
 			} else {
-				saveCaseToFile(isolatedLines, cFile, currentLabel);
+				saveCaseToFile(isolatedLines, cFile, outputFolder, currentLabel);
 				labelsProcessed.add(currentLabel);
 			}
 		}
@@ -63,7 +82,8 @@
 	/**
 	 * @param args
 	 *            Command line arguments. The first one, if given, is the path
-	 *            to the rers testcase file.
+	 *            to the rers testcase file. The second one, if given, is the
+	 *            folder to write the isolated cases to.
 	 * @throws IOException
 	 *             In case of an IO error.
 	 */
@@ -71,28 +91,38 @@
 		System.out.println("Starting");
 
 		File cFile = null;
+		File outputFolder = null;
 		if (args.length > 0) {
 			cFile = new File(args[0]);
+			if (args.length > 1) {
+				outputFolder = new File(args[1]);
+			}
 		} else {
 			final File rersFolder = new File(FileUtils.DESKTOP, "rers");
 			cFile = new File(rersFolder, "Problem1X.c");
 		}
 
 		if (cFile != null) {
-			isolateCases(cFile);
+			isolateCases(cFile, outputFolder);
 		}
 
 		System.out.println("Terminated");
 	}
 
-	private static void saveCaseToFile(final List<String> caseFileLines, final File cFile, final int caseLabel) throws IOException {
-		final File rersFolder = cFile.getParentFile();
+	private static void saveCaseToFile(final List<String> caseFileLines, final File cFile, final File outputFolder, final int caseLabel) throws IOException {
 		final String[] stripExtensionResult = FileUtils.stripExtension(cFile.getName());
 		final String problemName = stripExtensionResult[0];
 		final String problemExtension = stripExtensionResult[1];
 
-		final File caseFolder = new File(rersFolder, "isolated_" + problemName);
-		// For example, Problem1X.c with label 5 gives isolated_Problem1X/Problem1X_5.c.
+		final File caseFolder;
+		if (outputFolder != null) {
+			caseFolder = outputFolder;
+		} else {
+			final File rersFolder = cFile.getParentFile();
+			caseFolder = new File(rersFolder, "isolated_" + problemName);
+		}
+		// For example, Problem1X.c with label 5 gives Problem1X_5.c in the case folder, which
+		// defaults to isolated_Problem1X next to the problem file.
 		final String caseName = problemName + "_" + caseLabel + "." + problemExtension;
 
 		caseFolder.mkdirs();
